The scripted HSM that the test base can start answers whatever the pool sends with canned replies, but it throws the requests away. A test can only check what the pool returned, never what it actually sent to a given HSM, how many commands it sent, or whether it connected there at all. Tests should be able to read, in order, the requests a scripted HSM received, and wait a bounded time for them to arrive. A scripted HSM that never gets its connection should not outlive its test or print a stack trace.

Today `startScriptedHSM` binds a `ServerSocket` on the given address and records only its port in `m_mapPorts`, so `config()` and `hsm()` can point the pool at it. It then starts a thread that accepts one connection. For each answer in `a_strAnswers` it reads one line, writes the answer, and closes everything. The loop condition is `obj_in.readLine() != null`, so each request line is read only to be dropped. Nothing outside the thread ever learns what arrived.

That is the gap. The scripted HSM exists so a test can control what a particular HSM says back. The natural next question in such a test is what the pool said to it. Did it send the command the test expects, to this HSM and not the other one? Did it send only one command, or retry on the same connection? Or did it never connect because it had marked that HSM faulty? None of this can be asserted now. A test has to infer it from the pool's response code or from the admin mailbox, and those are indirect.

I want each scripted HSM to keep the lines it received, in order, in a list keyed by its IP address, the same way ports are kept in `m_mapPorts`. A protected accessor will return a copy of that list. A second helper will wait until a given number of requests has arrived or a timeout passes, then return what it has. The waiting helper matters because the conversation runs on its own thread. Right after the pool call returns, the last request has certainly been read, because the reply was written after it. But a test that checks a background path, such as a re-init or a faulty-HSM probe, has no such ordering and needs to poll. The mailbox loop in the re-init tests already polls in exactly this way, by hand, up to 30 times.

The list is filled by the server thread and read by the test thread, so it has to be safe across threads. I use `Collections.synchronizedList` over an `ArrayList`, and copy it inside a `synchronized` block on the list itself. That block is the documented way to iterate such a list, and the copy means the test gets a stable snapshot rather than a live view that changes under its assertions. The code already uses raw `Map` and `HashMap` without generics, so the new list stays raw too, to match.

I create the list before the thread starts and register it under the IP address in a new map, next to the server socket. Calling `startScriptedHSM` a second time for the same address therefore replaces the old list, as it already replaces the port. Inside the thread, the loop keeps its exact bounds. It stops after `a_strAnswers.length` exchanges or when the stream ends. It now assigns the line to a local variable in the condition and adds it to the list before writing the answer. Java accepts the assignment in the right operand of `&&`, because the variable is definitely assigned whenever the condition is true.

An example. With `startScriptedHSM("127.0.0.2", "X", "Y")`, suppose the pool sends two lines, R1 and R2. Today the HSM answers X and Y, closes, and the test knows only what the pool made of X and Y. Afterwards, `requests("127.0.0.2")` returns [R1, R2]. If the pool sends a third line, the loop has already ended after two answers and closed the socket, so the third line is never read and the list still holds two entries. That limit is worth stating in the comment. The list records what the script consumed, not everything that was written to the socket.

Asking for the requests of an address that has no scripted HSM is almost certainly a test mistake, such as a stand-in address or a typo. Returning an empty list would make an assertion like "no requests reached 127.0.0.1" pass for the wrong reason. So the accessor throws an `IllegalStateException` that names the address.

The second half of the problem is lifetime. A test that expects the pool never to connect to a scripted HSM leaves its thread blocked in `accept()` forever. The listening socket stays bound until the JVM exits, because `stopStandIns` only walks `m_mapProcesses`. Once requests are recorded, "nothing arrived" becomes a meaningful assertion, so this case stops being rare. I keep the server sockets in their own map, and `stopStandIns` closes them all after stopping the processes. Closing a socket the thread has already closed is harmless, because `ServerSocket.close` does nothing on a closed socket.

Closing the listener from teardown makes the blocked `accept()` throw, and the catch block prints every `IOException`. That would fill the test output with a stack trace for what is normal cleanup. The catch therefore prints only when the server socket is not closed. A failure in the middle of a conversation still prints, because at that point the thread has not yet closed the server. After a normal finish the thread closes the server itself, and no exception can follow.

I considered putting scripted HSMs into `stopStandIn` as well, so one call stops either kind. But `stopStandIn` destroys a process and waits for it. For a scripted HSM, closing the listener would not end a connection that is already open, so the two would not mean the same thing. Teardown is the only place that needs the cleanup. Existing callers that stop stand-ins by address keep exactly today's behaviour.

The imports grow by `ArrayList`, `Collections` and `List`, in alphabetical order. `config()`, `hsm()`, `mailbox()`, `key()`, `pinBlock()` and the stand-in process handling are untouched. Every test that uses the base today builds the same configuration files, reads the same mailbox and gets the same answers. The comment on `startScriptedHSM` gains a sentence about the recorded requests and about closing at the end of the test, so it stays accurate.

A test of the new helpers should script an HSM with two answers, make the pool call once, and assert that `awaitRequests` returns exactly one request within a short timeout. Another test should start a scripted HSM that the configuration never names. It should assert an empty list after the wait, then rely on teardown to free the socket without printing anything.

@@ -12,7 +12,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -31,6 +34,8 @@
 
     private Map m_mapProcesses = new HashMap();
     private Map m_mapPorts = new HashMap();
+    private Map m_mapServers = new HashMap();
+    private Map m_mapRequests = new HashMap();
     private File m_objMailbox;
 
     @Before
@@ -46,6 +51,11 @@
         Object[] obj_ips = m_mapProcesses.keySet().toArray();
         for (int i = 0; i < obj_ips.length; i++) {
             stopStandIn((String) obj_ips[i]);
+        }
+        Object[] obj_servers = m_mapServers.values().toArray();
+        m_mapServers.clear();
+        for (int i = 0; i < obj_servers.length; i++) {
+            ((ServerSocket) obj_servers[i]).close();
         }
     }
 
@@ -70,11 +80,16 @@
 
     /**
      * Starts an HSM on a_strIP that takes one connection, answers its requests in turn with
-     * a_strAnswers, then closes it.
+     * a_strAnswers, then closes it. The requests it answers are kept in order for requests and
+     * awaitRequests; a request after the last answer is not read. If it never gets its
+     * connection, it is closed at the end of the test.
      */
     protected void startScriptedHSM(String a_strIP, final String... a_strAnswers) throws Exception {
         final ServerSocket obj_server = new ServerSocket(0, 1, InetAddress.getByName(a_strIP));
+        final List obj_requests = Collections.synchronizedList(new ArrayList());
         m_mapPorts.put(a_strIP, Integer.valueOf(obj_server.getLocalPort()));
+        m_mapServers.put(a_strIP, obj_server);
+        m_mapRequests.put(a_strIP, obj_requests);
         new Thread() {
             public void run() {
                 try {
@@ -82,17 +97,48 @@
                     BufferedReader obj_in = new BufferedReader(new InputStreamReader(obj_socket
                             .getInputStream(), "UTF-8"));
                     Writer obj_out = new OutputStreamWriter(obj_socket.getOutputStream(), "UTF-8");
-                    for (int i = 0; i < a_strAnswers.length && obj_in.readLine() != null; i++) {
+                    String str_request;
+                    for (int i = 0; i < a_strAnswers.length
+                            && (str_request = obj_in.readLine()) != null; i++) {
+                        obj_requests.add(str_request);
                         obj_out.write(a_strAnswers[i] + "\n");
                         obj_out.flush();
                     }
                     obj_socket.close();
                     obj_server.close();
                 } catch (IOException a_ex) {
-                    a_ex.printStackTrace();
+                    // Closed at the end of the test without a connection: nothing to report.
+                    if (!obj_server.isClosed()) {
+                        a_ex.printStackTrace();
+                    }
                 }
             }
         }.start();
+    }
+
+    /** The requests the scripted HSM on a_strIP has answered so far, in order. */
+    protected List requests(String a_strIP) {
+        List obj_requests = (List) m_mapRequests.get(a_strIP);
+        if (obj_requests == null) {
+            throw new IllegalStateException("No scripted HSM on " + a_strIP);
+        }
+        synchronized (obj_requests) {
+            return new ArrayList(obj_requests);
+        }
+    }
+
+    /**
+     * Waits up to a_lTimeout milliseconds until the scripted HSM on a_strIP has answered
+     * a_iCount requests and returns the requests it has answered by then.
+     */
+    protected List awaitRequests(String a_strIP, int a_iCount, long a_lTimeout) throws Exception {
+        long l_end = System.currentTimeMillis() + a_lTimeout;
+        List obj_requests = requests(a_strIP);
+        while (obj_requests.size() < a_iCount && System.currentTimeMillis() < l_end) {
+            Thread.sleep(50);
+            obj_requests = requests(a_strIP);
+        }
+        return obj_requests;
     }
 
     /**
